The feedback screen loses everything the user typed as soon as they leave it. Tapping the back arrow, pressing the system back key or switching away and letting the screen close throws away a half-written complaint and the contact entry. Reopening feedback from the "me" page always starts empty. Users who step away to look something up have to type it all again.

Unsent text should be kept as a draft and offered again the next time the screen opens. A feedback that was submitted must not come back as a draft.

Today the activity holds its text only in the two EditText fields, fankuiYijian and fankuiPhone. The top_back case calls finish() and nothing else. Nothing is written anywhere when the screen pauses or closes. The EditTexts keep their content across a configuration change through their own instance state, but that state goes away with the activity once it finishes. The next launch, which comes from a plain startActivity from the "me" fragment, gets a fresh, empty pair of fields.

Take an example. The user types "登录很慢" into the feedback box and a phone number into the contact box, then taps the back arrow. Under the present lines the activity finishes and the text is gone. Reopening shows two empty fields. With the draft feature, onPause runs as the activity leaves and both strings go into a small private SharedPreferences file. The next fresh open finds them there, puts "登录很慢" back into fankuiYijian with the cursor at its end, and restores the contact entry as well.

I want persistence that outlives the activity but stays small and local, so SharedPreferences is the natural choice. It is part of the platform and needs only the android.content.SharedPreferences import for the Editor type. I can reach getSharedPreferences and MODE_PRIVATE directly because the activity is a Context, so no further import is needed. One file, named by a constant, with one key for the feedback text and one for the contact, is enough. Keeping the names as constants in the class makes it clear that nothing else reads this file.

Where to hook the reads and writes matters. The file's own onCreate binds the views with ButterKnife, after super.onCreate. initUI is probably called from inside the base class's onCreate, before that binding, so the views are likely still null there. I therefore create the preferences handle and restore the draft in onCreate, right after ButterKnife.bind(this), rather than in initUI. Saving goes in onPause. onPause runs on every way out: the back arrow's finish(), the system back key, going to the home screen, and the process being put in the background before it dies. onStop or onDestroy would be less reliable for the last case.

Restoring has to respect the state the EditTexts already carry. When savedInstanceState is non-null, as after a rotation or after the system recreates the task, the fields get their own text back. Writing the stored draft over them would at best do nothing and at worst replace newer text with older. So the draft is read only when savedInstanceState is null, which means a genuinely fresh open. When reading, I ask for null as the default and test with TextUtils.isEmpty, which treats null and "" alike. Empty keys then leave the fields untouched instead of resting on any particular default string.

Saving uses the same Editable-to-String conversion the submit path already uses, fankuiYijian.getText()+"". If both fields are empty, the user has deliberately cleared them, so the file is cleared rather than storing two empty strings. Otherwise both keys are written, even if one is empty, so a stale contact from an older draft cannot pair with new feedback. apply() keeps the write off the main thread's critical path during onPause.

The main interaction to get right is with submit. After a successful submit, the runnable posted to handler calls finish(), and onPause then fires. Without care, onPause would save the just-sent feedback as a draft and the next open would show it again. I add a submitted flag that is set inside the branch that accepts the submit, next to submit.setEnabled(false), and I clear the stored draft there. onPause checks the flag and skips saving once it is set. Setting the flag at acceptance, not inside the delayed runnable, also covers a user who backs out during the one-second wait. The feedback already counts as sent, and the toast still shows from the pending runnable as it does today. The two validation branches do not touch the flag, so a rejected tap, such as empty feedback or an empty contact, still leaves the text to be saved as a draft on the way out.

There are a few other edge cases. A user with only a contact entry filled still gets it saved and restored, because only the both-empty case clears the file. setSelection is applied only to the feedback box, since that is where the user most likely continues typing, and the length comes from the very string just set, so it is in range. A rotation triggers onPause and writes the draft; that is harmless because the recreated instance skips restoring. Text made only of spaces is saved as typed, which matches how submit treats it today. I am not changing validation here.

I considered keeping the draft only in onSaveInstanceState. That survives rotation and process death but not finish(), which is exactly the case the feature is for, so it does not solve the problem. A static field would survive finish() but not the process going away, and it would leak text across app restarts unpredictably. Preferences cover every case with one mechanism.

The header comment describes the screen's behaviour, so it needs a sentence about drafts, or it would describe an activity that forgets its text. Nothing public changes. The class name, the fields, and onViewClicked's behaviour for valid and invalid input all stay the same. The launch from the fragment and the test's way of reaching the activity still work.

A test should pin down four things. Typing text and pausing the activity, then launching a fresh instance, shows the same text in both fields. Clearing both fields and leaving leaves a fresh instance empty. A successful submit followed by a fresh launch shows empty fields. A recreated instance with saved state keeps its own EditText text rather than the stored draft.

@@ -3,9 +3,12 @@
  * button label for a spinning loader, waits one second, then shows a confirmation toast and
  * closes. onViewClicked relies on the handler and toastUtil that initUI creates and on the views
  * that ButterKnife binds in onCreate.
+ * Text left unsent is kept as a draft whenever the screen pauses and put back the next time it
+ * opens fresh; an accepted submit discards the draft.
  */
 package com.mu.lexiang.View;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -33,6 +36,13 @@
     ImageView loginBtnLoading;
     Handler handler;
     ToastUtil toastUtil;
+    SharedPreferences draftPrefs;
+    // Set once a submit is accepted so onPause no longer writes the fields back as a draft.
+    boolean submitted;
+
+    private static final String DRAFT_PREFS = "fankui_draft";
+    private static final String DRAFT_YIJIAN = "yijian";
+    private static final String DRAFT_PHONE = "phone";
 
     @Override
     public void initUI(Bundle savedInstanceState) {
@@ -45,6 +55,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // A recreated activity gets its text back from the EditText state; only a fresh open
+        // reads the draft left behind by an earlier visit.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String yijian = draftPrefs.getString(DRAFT_YIJIAN, null);
+        String phone = draftPrefs.getString(DRAFT_PHONE, null);
+        if (!TextUtils.isEmpty(yijian)) {
+            fankuiYijian.setText(yijian);
+            fankuiYijian.setSelection(yijian.length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            fankuiPhone.setText(phone);
+        }
+    }
+
+    private void saveDraft() {
+        String yijian = fankuiYijian.getText() + "";
+        String phone = fankuiPhone.getText() + "";
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (TextUtils.isEmpty(yijian) && TextUtils.isEmpty(phone)) {
+            // Both fields were cleared on purpose, so nothing is worth offering again.
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_YIJIAN, yijian).putString(DRAFT_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
     }
 
     @Override
@@ -75,6 +128,10 @@
                         // queueing another delayed close during the wait.
                         submit.setText("");
                         submit.setEnabled(false);
+                        // The feedback counts as sent from here on, even if the user leaves
+                        // during the wait, so it must not come back as a draft.
+                        submitted = true;
+                        clearDraft();
                         loginBtnLoading.setVisibility(View.VISIBLE);   //显示
                         Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.loading_anim); //加载动画资源文件
                         LinearInterpolator lin = new LinearInterpolator();  // 匀速
